During the ground phase, the dragon's delayed work assumes it still has a target. The steering and attack-roll step runs a tick after it is queued, and the single-target hit runs 48 ticks after its wind-up starts. Either one can run after the target is gone, for example after phase 1 has cleared it or after the mob has dropped it. Today this throws a NullPointerException inside the dragon's queued server work. When the target has vanished, the dragon should simply skip that step. Behaviour when a target is present must not change.

In phase 0 the procedure checks that the dragon is not diving or ground-attacking and is aggressive. It then queues a one-tick task that measures the horizontal distance to the target, may roll attacktype 1 or 2, sets the forward velocity, and turns 1.5 degrees toward the target. The distance measurement and both turns read the target through `entity instanceof Mob _mobLnn ? _mobLnn.getTarget() : null` and call a method on the result directly. The type 1 attack works the same way. Its delay-48 task checks that the dragon is still aggressive, then reads the target twice for the distance test and twice more for the hurt and the push.

Nothing in those lines checks that getTarget() returned something. The ternary's own fallback is null, so a missing target goes straight into `.getX()`, `.getZ()`, `.hurt(...)` or `.push(...)`. The guard the code relies on is isAggressive(). But being aggressive and having a target are separate pieces of state on a Mob, and the delayed tasks run on a later tick than the one that checked.

This procedure creates the gap itself. Every phase 1 call runs `_entity.setTarget(null)`, yet phase 0 work can still be pending when the phase flips. That includes a delay-48 hit queued shortly before the transition and a roll task queued on the last phase 0 call. Whether the aggressive flag drops in the same tick as the target depends on the dragon's goals, so there is probably a window where isAggressive() is true and getTarget() is null. A target being dropped for any other reason opens the same window. When that happens, the first dereference throws a NullPointerException inside the queued lambda. That probably escapes into the server tick through BbvMod.queueServerWork, and at best it discards the rest of that task.

The re-reads cause a smaller problem too. The roll task calls getTarget() up to six times, and the hit task four times. Within one synchronous run these almost certainly return the same entity, but the code never says so. Reading the target once into a local `_target` makes the intent plain: the distance, the turn and the damage all concern the same entity.

My approach is to read the target once at the top of each delayed task and treat "no target" as one more reason to do nothing. In the roll task I declare `_target` before the existing dive and ground-attack re-check. I add `&& _target != null` to the inner aggressive test, which already exists only to gate the target-based work. Then I replace the six getTarget expressions in the distance test and the two turn tests with `_target`. In the hit task I read `_target` first, require it alongside the aggressive test, and use it for the 12-block check, the 7-point hurt and the 5/1.2 push.

I also add a target check where the roll task is queued, next to `_mobL16.isAggressive()`. The task would now skip safely anyway, but there is no reason to queue steering toward nothing. The pattern variable `_mobL16` stays in scope through the parenthesised conjunction, so this is one short condition.

I considered another option: keep each getTarget call and wrap each dereference in its own null check. That would mean several checks per task. It would also allow half a step to run: a roll with no turn, or a distance test that passes followed by a hurt against a target that has since become null. A single snapshot per task is simpler and rules that out. I also considered stopping pending phase 0 work once the phase changes. That changes timing the rest of the fight may rely on, and it would not cover a target dropped inside phase 0.

When the target is missing, the roll task now skips the forward velocity as well as the roll and the turns. Today the distance test is evaluated first and throws before that velocity is ever set, so a null target already means no movement. The new lines keep that outcome without the exception. For the hit, a missing target means no damage and no push. The delay-80 reset is queued separately and still clears isattackingground and attacktype, so the dragon is not stuck pinned.

With a target present, behaviour stays the same. Take the dragon at x 0, z 0 and its target at x 6, z 8. The horizontal distance is sqrt(36 + 64) = 10, and `10 >= 10` holds, so a type is rolled both before and after. At the hit, the same positions give 12 − 10 = 2 ≥ 0, so the target takes 7 damage and the push. With the target at x 9, z 12, the distance is 15 and `12 - 15 = -3`. There is no hit in either version.

For the failing case, take a pending hit task after a phase 1 call has cleared the target while the dragon still reports aggressive. Today `(entity instanceof Mob _mobL27 ? _mobL27.getTarget() : null).getX()` throws a NullPointerException. With the change, `_target` is null, the outer condition is false and the task returns quietly. The roll task behaves the same way: today it throws at the distance test, and afterwards it returns without rolling, moving or turning.

Other places need checking as well. The area slam centres on the stored x, y, z and never reads the target, so it is unaffected. Phase 1 uses entity-data coordinates, not the Mob target. The comments on the re-check and on the wind-up describe the conditions, so I extend them to say that the target must still exist and is read once. The names `_mobL21` through `_mobL24`, `_mobL27`, `_mobL28`, `_mobL30` and `_mobL31` disappear with the expressions that used them. Each was local to its own ternary.

A test should pin down the following. A dragon that is aggressive with a null target runs both queued tasks without throwing, and it leaves attacktype and its velocity untouched. A dragon with a target at exactly 10 blocks still gets a roll. A target at exactly 12 blocks after the wind-up still takes 7 damage, and one at 12.5 takes none.

@@ -109,23 +109,26 @@
 			// target nor starts a new attack. Setting isattackingground at the start of an attack
 			// therefore blocks re-entry until the reset task clears it.
 			if (!((entity instanceof TheEnderDragonEntity _datEntL14 && _datEntL14.getEntityData().get(TheEnderDragonEntity.DATA_dive)) || (entity instanceof TheEnderDragonEntity _datEntL15 && _datEntL15.getEntityData().get(TheEnderDragonEntity.DATA_isattackingground)))) {
-				if ((entity instanceof Mob _mobL16 && _mobL16.isAggressive())) {
+				if ((entity instanceof Mob _mobL16 && _mobL16.isAggressive()) && _mobL16.getTarget() != null) {
 					// The steering and attack roll run one delay step later, so the attack-type
 					// checks further down in this same call still see the previous attacktype. A
 					// type rolled here is acted on by a later call.
 					BbvMod.queueServerWork(1, () -> {
 						// Both conditions are checked again because the dragon may have started a
 						// ground attack, or stopped being aggressive, between queuing and running.
+						// The target is read once here for the same reason: it may have been
+						// cleared since this task was queued, for example by a phase 1 call, and
+						// without one there is nothing to measure, roll for or steer toward.
+						final Entity _target = (entity instanceof Mob _mobT ? _mobT.getTarget() : null);
 						if (!((entity instanceof TheEnderDragonEntity _datEntL17 && _datEntL17.getEntityData().get(TheEnderDragonEntity.DATA_dive))
 								|| (entity instanceof TheEnderDragonEntity _datEntL18 && _datEntL18.getEntityData().get(TheEnderDragonEntity.DATA_isattackingground)))) {
 							if ((entity instanceof Mob _mobL19 && _mobL19.isAggressive())) {
-								if ((entity instanceof Mob _mobL20 && _mobL20.isAggressive())) {
+								if ((entity instanceof Mob _mobL20 && _mobL20.isAggressive()) && _target != null) {
 									// Measures distance only in x and z, ignoring height. Within
 									// 10 blocks, Mth.nextInt picks 1 or 2 (both bounds inclusive),
 									// and the choice selects the single-target hit or the area
 									// slam.
-									if (10 >= Math.sqrt(Math.pow((entity.getX() - (entity instanceof Mob _mobL21 ? _mobL21.getTarget() : null).getX()), 2)
-											+ Math.pow((entity.getZ() - (entity instanceof Mob _mobL22 ? _mobL22.getTarget() : null).getZ()), 2))) {
+									if (10 >= Math.sqrt(Math.pow((entity.getX() - _target.getX()), 2) + Math.pow((entity.getZ() - _target.getZ()), 2))) {
 										if (entity instanceof TheEnderDragonEntity _datEntSetI)
 											_datEntSetI.getEntityData().set(TheEnderDragonEntity.DATA_attacktype, Mth.nextInt(RandomSource.create(), 1, 2));
 									}
@@ -139,8 +142,7 @@
 									// gives −1, so yaw drops by 1.5 and the dragon turns toward
 									// east at yaw −90. A value of exactly 0 means the target is
 									// dead ahead or behind, and no turn is made.
-									if ((entity.getLookAngle().x) * ((entity instanceof Mob _mobL23 ? _mobL23.getTarget() : null).getZ() - (entity.getZ())) - (entity.getLookAngle().z)
-											* ((entity instanceof Mob _mobL24 ? _mobL24.getTarget() : null).getX() - (entity.getX())) < 0) {
+									if ((entity.getLookAngle().x) * (_target.getZ() - (entity.getZ())) - (entity.getLookAngle().z) * (_target.getX() - (entity.getX())) < 0) {
 										{
 											Entity _ent = entity;
 											_ent.setYRot((float) (entity.getYRot() - 1.5));
@@ -161,8 +163,7 @@
 									}
 									// Mirror of the check above: a positive value means the target
 									// lies on the other side, so yaw rises by 1.5 instead.
-									if ((entity.getLookAngle().x) * ((entity instanceof Mob _mobL27 ? _mobL27.getTarget() : null).getZ() - (entity.getZ())) - (entity.getLookAngle().z)
-											* ((entity instanceof Mob _mobL28 ? _mobL28.getTarget() : null).getX() - (entity.getX())) > 0) {
+									if ((entity.getLookAngle().x) * (_target.getZ() - (entity.getZ())) - (entity.getLookAngle().z) * (_target.getX() - (entity.getX())) > 0) {
 										{
 											Entity _ent = entity;
 											_ent.setYRot((float) (entity.getYRot() + 1.5));
@@ -188,16 +189,16 @@
 					if (entity instanceof TheEnderDragonEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(TheEnderDragonEntity.DATA_isattackingground, true);
 					// Delay 48 is the wind-up. The hit lands only if the dragon is still
-					// aggressive and the target is within 12 horizontal blocks at that moment, not
-					// when the attack began.
+					// aggressive, still has a target, and that target is within 12 horizontal
+					// blocks at that moment, not when the attack began. The target is read once,
+					// so the distance check, the damage and the push all concern the same entity.
 					BbvMod.queueServerWork(48, () -> {
-						if ((entity instanceof Mob _mobL26 && _mobL26.isAggressive())) {
-							if ((12
-									- Math.sqrt(Math.pow((entity.getX() - (entity instanceof Mob _mobL27 ? _mobL27.getTarget() : null).getX()), 2)
-											+ Math.pow((entity.getZ() - (entity instanceof Mob _mobL28 ? _mobL28.getTarget() : null).getZ()), 2)) >= 0)) {
+						final Entity _target = (entity instanceof Mob _mobT ? _mobT.getTarget() : null);
+						if ((entity instanceof Mob _mobL26 && _mobL26.isAggressive()) && _target != null) {
+							if ((12 - Math.sqrt(Math.pow((entity.getX() - _target.getX()), 2) + Math.pow((entity.getZ() - _target.getZ()), 2)) >= 0)) {
 								if ((entity instanceof Mob _mobL29 && _mobL29.isAggressive())) {
-									(entity instanceof Mob _mobL30 ? _mobL30.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 7);
-									(entity instanceof Mob _mobL31 ? _mobL31.getTarget() : null).push((entity.getLookAngle().x) * 5, 1.2, (entity.getLookAngle().z) * 5);
+									_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) 7);
+									_target.push((entity.getLookAngle().x) * 5, 1.2, (entity.getLookAngle().z) * 5);
 								}
 							}
 						}
